Leaving the language screen does different work depending on how the user gets past it. When a language is already stored or the default is applied, the desired customer type is enabled and the dashboard widgets are cached. When the user taps a language, neither happens. Widgets can also be built while Russian is still selected in the LV app, and the notification language sync after replacing Russian can be cut off when the screen closes. Every way out should do the same preparation in a sensible order, finish that sync before moving on, and open only one next screen.

There are two ways out of this screen and they do not do the same work. onCreate calls continueToNextView when the default language is applied or a language is already stored. That function enables desiredCustomerType, reads the authorization, caches the dashboard widgets and only then launches moveToNextView on the main scope. onLanguageClick calls moveToNextView directly, so a tap skips all of those steps.

The skipped step that matters most is desiredCustomerType. On the onCreate route it is passed to enableUserType before getEnabledAuthorization is called, so the authorization reflects it. After a tap, the value in the presenter state is never looked at, and routing uses whatever authorization was enabled before. The missing widget cache is milder, because the dashboard probably builds its widgets itself when nothing is cached, but it still defeats the purpose of building them early.

The second problem is order. On the onCreate route the widgets are created in continueToNextView, while disableRussianIfNeeded only runs later, inside moveToNextView. In the LV app with Russian stored, createChosenWidgets therefore runs while Russian is still the selected language. If widgets pick up localized text when they are created, which I think is likely but have not confirmed, the cache holds Russian widgets for a dashboard that opens in the default language.

The third problem is the notification sync after Russian is replaced. disableRussianIfNeeded starts it with its own backgroundThreadScope.launch, and moveToNextView does not wait for it. Routing ends in view.close, which probably leads to cleanup, and cleanup cancels backgroundThreadScope. The sync can therefore be cancelled before it finishes. By then the default language is already stored, so the next start no longer finds Russian selected and does not try this sync again, and setLanguageDirty has not been called either.

The remaining weakness is the guard. moveToNextViewJob is only assigned in moveToNextView, so it does not cover the widget work in continueToNextView. A tap during that phase starts a navigation of its own, and onCreate's route then calls moveToNextView as well. The job also ends as soon as it has launched the main-scope coroutine, before any screen has opened, which leaves another short gap in which a tap gets past the guard.

All of this comes from having two entry points with half of the preparation in each, so I make moveToNextView the only one. Both branches of onCreate call it, and onLanguageClick already does. The desiredCustomerType step moves to the start of its coroutine, ahead of the single getEnabledAuthorization call. The widget code becomes a suspend function, cacheDashboardWidgets, which takes that authorization instead of reading it again.

A smaller alternative would be to have onLanguageClick call continueToNextView. That fixes the tap, but the widgets would still be built before the language is replaced, and the guard would still start too late. Putting a second guard around continueToNextView would mean two jobs that have to agree with each other. One job that spans the whole run is easier to reason about.

For the sync I make disableRussianIfNeeded a suspend function and run its body directly in the caller's coroutine. The cost is that navigation waits for the sync when Russian is actually replaced. I accept that, because it happens only in the LV app and only while Russian is selected, so it should normally happen once. Launching the sync in some longer-lived scope would avoid the wait, but this class is only given the two scopes that cleanup cancels.

The main-scope coroutine that opens the next screen is now joined by the background job, so moveToNextViewJob stays active until the screen has been opened and view.close has been called. If view.close triggers cleanup synchronously, the join is cancelled, but by then there is nothing left for the job to do. The isActive check stays in front of the launch, so a run cancelled during preparation still opens nothing. The comment in cleanup has to mention one check instead of several.

I also move the routing into openNextView, since the coroutine now carries more steps and the nested conditions would bury them. The decisions must stay the same. For example, take a user who is logged in, with onboarding shown, terms accepted, the notifications screen unseen and primaryUser false. Today the innermost else calls openMainView. In the new when, the first branch fails because terms are accepted, the second fails because primaryUser is false, and the else calls openMainView with the same customerType.

Take a tap on a language with desiredCustomerType set to PRIVATE and a login enabled for that type. Today enableUserType is not called, nothing is cached, and the next screen is chosen from the previously enabled authorization. With the new order, enableUserType receives PRIVATE and true, getEnabledAuthorization is read after that, the widgets are cached for that authorization, and the same authorization is used for routing. With desiredCustomerType null, the let does nothing, and only the widget caching is new for a tap.

Now take the LV app with Russian stored and canSync returning true. Today the widgets are created first, then the default language is set, and syncNotificationLanguage races against the closing screen. Afterwards the default language is set first, syncNotificationLanguage completes, the widgets are created, and only then does a screen open. When canSync returns false, setLanguageDirty is likewise called before navigation.

Two consequences deserve attention. Building widgets after a tap makes that route slower, and an exception from getDashboardNodes would now stop it, just as it already can on the other route. I leave error handling alone, because swallowing failures there is a separate decision. Also, a second tap during a run still stores its language without restarting the run, so the widgets may have been built for the first choice.

Tests should pin the order as well as the calls. One should tap a language with a desired customer type and check that enableUserType precedes getEnabledAuthorization and that the widgets are cached. Another should store Russian in the LV app, let view.close call cleanup, and check that the sync finishes before any screen opens and that createChosenWidgets runs after the language is replaced. A third should tap while the widgets are being built and expect exactly one navigation. Each routing outcome also needs a case.

@@ -1,11 +1,11 @@
 /*
  * Drives the startup language screen and then routes the user to the next screen. onCreate either
  * applies the default language, waits for a tap, or goes straight on when a language is already
- * stored. Every path ends in moveToNextView, which does authorization, customer lookup and
- * notification upkeep on the background scope, then picks the next screen on the main scope.
- * continueToNextView first fills the dashboard widget cache when a login is enabled.
- * moveToNextViewJob stops a second navigation from starting while one runs, and cleanup cancels
- * both injected scopes.
+ * stored. Every path goes through moveToNextView, which enables the desired customer type, reads
+ * the authorization, replaces a language the app does not offer, fills the dashboard widget cache
+ * and does the notification upkeep, in that order, on the background scope. It then opens the next
+ * screen on the main scope. moveToNextViewJob spans that whole run, so a second navigation cannot
+ * start while one runs, and cleanup cancels both injected scopes.
  */
 package lv.cytavel.elektrum.client.ui.language
 
@@ -56,8 +56,9 @@
     LanguageContract.Presenter {
 
     /**
-     * Only an active job blocks a new navigation; once it completes or is cancelled, a later call
-     * starts a fresh one.
+     * Covers a whole run of moveToNextView, from enabling the customer type until the next screen
+     * is open. Only an active job blocks a new navigation; once it completes or is cancelled, a
+     * later call starts a fresh one.
      */
     private var moveToNextViewJob: Job? = null
 
@@ -70,61 +71,55 @@
         if (!features.isInitialLanguageChooseAvailable && localization.selectedLanguage == null) {
             // select default
             localization.setSelectedLanguage(features.defaultLanguage)
-            continueToNextView()
+            moveToNextView()
         } else if (localization.selectedLanguage == null) {
             view.startAnimation()
         } else {
-            continueToNextView()
-        }
-    }
-
-    private fun continueToNextView() {
-        backgroundThreadScope.launch {
+            moveToNextView()
+        }
+    }
+
+    /**
+     * Pre-creates and caches the dashboard widgets when a user is logged in. They are built only
+     * when isEnabledLogin holds; otherwise navigation goes on without caching.
+     */
+    private suspend fun cacheDashboardWidgets(authorization: Authorization) {
+        if (!authorization.isEnabledLogin()) {
+            return
+        }
+
+        val nodes = nodeGroupSource.getDashboardNodes(authorization.customerType)
+        widgetFactory.createChosenWidgets(nodes, authorization).let {
+            widgetFactory.cache(authorization, it)
+        }
+    }
+
+    /**
+     * The language is stored and logged before navigating; moveToNextView reads it through
+     * localization, and disableRussianIfNeeded may still replace it.
+     */
+    override fun onLanguageClick(language: Language) {
+        localization.setSelectedLanguage(language)
+        analytics.logLanguage(language)
+        // The same run that onCreate starts, so the desired customer type and the dashboard widgets
+        // are taken care of after a tap as well.
+        moveToNextView()
+    }
+
+    private fun moveToNextView() {
+        // Absorbs a double tap, or a tap racing onCreate's own run, including its widget work:
+        // while the job is active, later calls return without effect.
+        if (moveToNextViewJob?.isActive == true) {
+            return
+        }
+
+        moveToNextViewJob = backgroundThreadScope.launch {
             // The desiredCustomerType from presenter state, when set, is enabled before the
             // authorization is read, so getEnabledAuthorization below sees it.
             state().desiredCustomerType?.let {
                 authorizationUseCase.enableUserType(it, true)
             }
 
-            // Pre-create and cache the dashboard widgets when a user is logged in
-            val authorization = authorizationUseCase.getEnabledAuthorization()
-            // Widgets are built and cached only when isEnabledLogin holds; otherwise navigation
-            // goes on without caching.
-            if (authorization.isEnabledLogin()) {
-                val nodes = nodeGroupSource.getDashboardNodes(authorization.customerType)
-                widgetFactory.createChosenWidgets(nodes, authorization).let {
-                    widgetFactory.cache(authorization, it)
-                }
-            }
-
-            // Skips navigation when this coroutine was cancelled during the work above, for
-            // example by cleanup, so no screen opens after teardown.
-            if (isActive) {
-                mainThreadScope.launch {
-                    moveToNextView()
-                }
-            }
-        }
-    }
-
-    /**
-     * The language is stored and logged before navigating; moveToNextView reads it through
-     * localization, and disableRussianIfNeeded may still replace it.
-     */
-    override fun onLanguageClick(language: Language) {
-        localization.setSelectedLanguage(language)
-        analytics.logLanguage(language)
-        moveToNextView()
-    }
-
-    private fun moveToNextView() {
-        // Absorbs a double tap, or a tap racing onCreate's own navigation: while the job is
-        // active, later calls return without effect.
-        if (moveToNextViewJob?.isActive == true) {
-            return
-        }
-
-        moveToNextViewJob = backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
             val customerType = authorization.customerType
             // customer stays null when the authorization has no customerId, so the primaryUser
@@ -133,9 +128,12 @@
                 customerSource.getById(it)
             }
 
-            // Runs before routing so that a replaced language is already set when the next screen
-            // opens.
+            // Runs before the widgets are built and before routing, so that both already see a
+            // replaced language. It also waits for the notification language sync, which cleanup
+            // could otherwise cancel once the next screen is open.
             disableRussianIfNeeded(authorization)
+
+            cacheDashboardWidgets(authorization)
 
             notificationProvider.updateRemoteNotificationAttributes(authorization, false)
 
@@ -156,43 +154,50 @@
                 notificationProvider.setLanguageFixed()
             }
 
+            // Skips navigation when this coroutine was cancelled during the work above, for
+            // example by cleanup, so no screen opens after teardown.
             if (isActive) {
+                // Joining keeps moveToNextViewJob active until the next screen is open, so a late
+                // tap cannot start a second navigation in between. view.close follows whichever
+                // screen opens.
                 mainThreadScope.launch {
-                    // Routing: onboarding not yet shown leads to onboarding; logged out leads to
-                    // main; no terms accepted leads to terms, with the flag set when the
-                    // notifications screen is still unseen; terms accepted but notifications
-                    // unseen leads to notifications for a primary user and to main otherwise;
-                    // anything else leads to main. view.close follows whichever screen opens.
-                    if (preferences.wasOnboardingShown()) {
-                        if (authorization.isLoggedIn) {
-                            val anyTermsAccepted = preferences.anyTermsAccepted(customerType)
-                            val wasNotificationsAcceptShown = notificationProvider.wasNotificationsAcceptShown(customerType)
-                            if (!anyTermsAccepted) {
-                                viewNavigator.openTermsView(!wasNotificationsAcceptShown)
-                            } else if (!wasNotificationsAcceptShown)  {
-                                if (customer?.primaryUser == true) {
-                                    viewNavigator.openNotificationsView()
-                                } else {
-                                    viewNavigator.openMainView(customerType)
-                                }
-                            } else {
-                                viewNavigator.openMainView(customerType)
-                            }
-                        } else {
-                            viewNavigator.openMainView(customerType)
-                        }
-                    } else {
-                        viewNavigator.openOnboardingView()
-                    }
+                    openNextView(authorization, customer?.primaryUser == true)
                     view.close()
-                }
-            }
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Routing: onboarding not yet shown leads to onboarding; logged out leads to main; no terms
+     * accepted leads to terms, with the flag set when the notifications screen is still unseen;
+     * terms accepted but notifications unseen leads to notifications for a primary user and to
+     * main otherwise; anything else leads to main.
+     */
+    private suspend fun openNextView(authorization: Authorization, primaryUser: Boolean) {
+        if (!preferences.wasOnboardingShown()) {
+            viewNavigator.openOnboardingView()
+            return
+        }
+
+        val customerType = authorization.customerType
+        if (!authorization.isLoggedIn) {
+            viewNavigator.openMainView(customerType)
+            return
+        }
+
+        val anyTermsAccepted = preferences.anyTermsAccepted(customerType)
+        val wasNotificationsAcceptShown = notificationProvider.wasNotificationsAcceptShown(customerType)
+        when {
+            !anyTermsAccepted -> viewNavigator.openTermsView(!wasNotificationsAcceptShown)
+            !wasNotificationsAcceptShown && primaryUser -> viewNavigator.openNotificationsView()
+            else -> viewNavigator.openMainView(customerType)
         }
     }
 
     override fun cleanup() {
-        // Cancelling both scopes stops pending navigation and widget work; the isActive checks
-        // above then keep any screen from opening.
+        // Cancelling both scopes stops pending navigation, widget work and notification upkeep; the
+        // isActive check in moveToNextView then keeps any screen from opening.
         backgroundThreadScope.cancel()
         mainThreadScope.cancel()
         view.cleanup()
@@ -200,9 +205,10 @@
 
     /**
      * In the LV app Russian is not offered: switches to the default language and syncs the
-     * notification language, or marks it dirty when syncing isn't possible.
-     */
-    private fun disableRussianIfNeeded(authorization: Authorization?) {
+     * notification language, or marks it dirty when syncing isn't possible. Returns only once that
+     * is done, so the caller can navigate without cutting the sync off.
+     */
+    private suspend fun disableRussianIfNeeded(authorization: Authorization?) {
         // Acts only in the LV build and only while Russian is selected; otherwise the language is
         // left unchanged.
         if (features.country != Country.LV) {
@@ -214,18 +220,14 @@
         }
 
         localization.setSelectedLanguage(features.defaultLanguage)
-        // This launch is not awaited by moveToNextView, so navigation can go on before the sync
-        // finishes.
-        backgroundThreadScope.launch {
-            val headers = authorization?.toHeaders(features, appInfo) ?: emptyMap()
-            // With no authorization, headers are empty and the type falls back to PRIVATE; when
-            // canSync fails, the language is marked dirty for that type instead of being synced.
-            val customerType = authorization?.customerType ?: CustomerType.PRIVATE
-            if (notificationProvider.canSync(authorization, customerSource)) {
-                notificationProvider.syncNotificationLanguage(headers, customerType)
-            } else {
-                notificationProvider.setLanguageDirty(true, customerType)
-            }
+        val headers = authorization?.toHeaders(features, appInfo) ?: emptyMap()
+        // With no authorization, headers are empty and the type falls back to PRIVATE; when
+        // canSync fails, the language is marked dirty for that type instead of being synced.
+        val customerType = authorization?.customerType ?: CustomerType.PRIVATE
+        if (notificationProvider.canSync(authorization, customerSource)) {
+            notificationProvider.syncNotificationLanguage(headers, customerType)
+        } else {
+            notificationProvider.setLanguageDirty(true, customerType)
         }
     }
 }
